The tail reader can only keep lines that match its regular expression. Log monitoring often needs the opposite: drop noisy lines, such as debug output or heartbeats, and keep everything else. Callers should be able to ask for that, and existing callers must behave exactly as before.

Today the constructor compiles `regexp` into `filter`, or leaves `filter` null when the expression is null or empty. In `appendMatchingLine`, a non-null filter writes a line to the buffer only when `matcher.find()` succeeds, unless `ControllerEventNotifier.enabled` is true. So a pattern can only say which lines to keep. There is no way to say which lines to skip. Writing a negative pattern by hand with lookaheads is awkward and easy to get wrong, so the reader itself should be able to flip the sense of the match.

I plan to add a second constructor with a trailing `boolean invertFilter`, kept in a field, and have the existing four-argument constructor delegate to it with `false`. Log monitoring probably constructs the reader with four arguments and then calls `read()`. That call keeps compiling and gets the same content. A setter like `setChunkSize` was another option, but the filter is fixed at construction, so the flag belongs beside the regexp. Delegating also means the rest of the constructor, including the `flag` handling, still runs exactly once. In `appendMatchingLine` the condition becomes `matcher.find() != this.invertFilter`. With `false` this is the old test, and with `true` it is its negation. The statements after that check are left untouched, including the early return gated on `ControllerEventNotifier.enabled`.

Take the regexp "ERROR" and the line "INFO started". At present `find()` is false, so the filter branch does not write the line. With inversion on, `false != true` holds, so the line is written followed by `LINE_SEPARATOR_BYTES`. The line "ERROR disk full" is written today. With inversion on, `true != true` is false, so the filter branch skips it.

One edge case is a null or empty regexp. In that case `filter` stays null and the flag has no effect, because the filter branch is never entered. That is reasonable: inverting "no filter" should not mean "drop everything". A test should pin down four things. The default constructor keeps only matching lines. The inverted reader keeps only non-matching lines. An empty regexp passes every line whichever way the flag is set. Chunk size and overflow handling count only the bytes that actually reach the buffer.

@@ -49,10 +49,18 @@
     return new String(chars).intern();
   }
 
+  private boolean invertFilter;
+
   public FileTailReader(String path, String regexp, int parseThreshold, int chunkSize)
           throws IOException {
+    this(path, regexp, parseThreshold, chunkSize, false);
+  }
+
+  public FileTailReader(String path, String regexp, int parseThreshold, int chunkSize,
+          boolean invertFilter) throws IOException {
     boolean flag = ControllerEventNotifier.enabled;
     this.path = path;
+    this.invertFilter = invertFilter;
     this.reader = new RandomAccessFile(new File(path), "");
     this.offset = this.reader.length();
     this.reader.seek(this.offset);
@@ -137,7 +145,8 @@
     if (line != null) {
       if (this.filter != null) {
         Matcher matcher = this.filter.matcher(line);
-        if (matcher.find()) {
+        // when inverted, keep only the lines the pattern does not match
+        if (matcher.find() != this.invertFilter) {
           bos.write(line.getBytes());
           bos.write(LINE_SEPARATOR_BYTES);
         }
